A map layer whose records are spread over several count URLs cannot have its availability checked. Running the check with more than one URL logs an error, sends no request and gives unavailable, even if every source has records. Let the check take several URLs and report the layer available when any has records. One URL must behave as today, and the error for passing none should ask for at least one.

The background method takes a variable number of strings, yet it refuses every count but one. With two URLs, the test on arg0.length is true, an error is logged and false comes back before any request goes out. That false is the same value an empty layer gives, so a layer fed by two sources looks empty whatever the servers hold. The cause is only that guard, together with reading arg0[0] as the sole address; the request itself depends on nothing but a single url.

I want the guard to reject only an empty argument list, and then to ask each URL in turn. The work for one URL moves under its own private method, hasRecords, which starts with the same false default and runs straight into the existing GET. Its body needs no reindenting, and the loop stays short. The alternative is to start one task per URL, but each task would report its own result to the same model, so an empty source finishing last could overwrite a positive answer. A single task that combines the answers avoids that. MapLayerModel creates the task by passing itself to the constructor, and that stays valid because nothing about construction changes.

The answers combine as "any", and the loop stops at the first positive one. Suppose two URLs would return 0 and 5. Under the present lines the length is 2, so the result is false with no request sent. Under the new lines the first gives false, the second gives true, and the result is true. If the counts are 5 and 0, the first answer settles it and the second URL is never requested. With a single URL returning 5, both versions send one GET and give true.

A failed request counts as false for its own URL only, so the loop moves on to the next one. That seems right, since one unreachable source says nothing about the others. If one request fails and the rest report 0, the result is false, which matches how a single failure is already treated. The cost is that several empty sources mean several GETs one after another on the background thread. I accept that, because a layer probably has only a handful of sources and running them in parallel would complicate a small task. Calling with no URL still gives false without a request, but the logged text has to say "At least one url string", since the old wording would now mislead.

The class comment says the task is run with one URL, so it has to describe the new rule too. Tests should pin down that counts of 0 and 5 give true in either order, that nothing is requested after a positive count, that a failure followed by a positive count gives true, that all zeros give false, and that an empty argument list sends nothing. A single-URL case should guard the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether a map layer currently has records, and marks the given MapLayerModel
- * available or not. The task is run with one URL. The background thread sends a JSON GET that
- * expects an Integer count and turns it into a Boolean. onPostExecute then writes that Boolean
+ * available or not. The task is run with one or more URLs. The background thread sends a JSON GET
+ * to each in turn, expecting an Integer count, until one count is positive, and turns the outcome
+ * into a Boolean. onPostExecute then writes that Boolean
  * back on the main thread through setAvailable.
  */
 package crc.oneapp.util.asyncTask;
@@ -34,16 +35,33 @@
     @Override
     protected Boolean doInBackground(String... arg0)
     {
-        Boolean wasAvailable = false;
-        // Any argument count other than one gives false, and no request is made.
-        if (arg0.length != 1)
+        // Without any argument the result is false, and no request is made.
+        if (arg0.length == 0)
         {
-            CrcLogger.LOG_ERROR(LOG_TAG, "One url string must be passed to execute " + LOG_TAG);
+            CrcLogger.LOG_ERROR(LOG_TAG, "At least one url string must be passed to execute " + LOG_TAG);
 
-            return wasAvailable;
+            return false;
         }
 
-        String url = arg0[0];
+        // One url with records is enough, so the urls after it are not requested.
+        for (String url : arg0)
+        {
+            if (hasRecords(url))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the record count from a single url. Gives true only for a positive count; a failed
+     * request gives false for this url alone and does not stop the others from being checked.
+     */
+    private Boolean hasRecords(String url)
+    {
+        Boolean wasAvailable = false;
 
         // A failed request gives false straight away.
         ApiResponseWrapper response = NetworkingHelper.jsonGETRequest(url, Integer.class);
